The mass spectrometer settings hold a mass error and its unit, but cannot say what the two mean together. Any code that needs the tolerance for a neutral mass has to know for itself that ppm scales with the mass and other units do not. Changing the unit also keeps the number, so 5 ppm silently becomes 5 Da. The settings should give the tolerance and mass window for a neutral mass, tell whether a candidate mass fits, and offer switching units while keeping the tolerance at a chosen positive reference mass, refusing unusable ones. Existing accessors and saved settings must stay as they are.

The settings object stores the mass error as a number and its unit as a free string, and today it does nothing more with either. The rule that joins them exists here only as a comment on the unit field: the exact string "ppm" makes the error scale with the mass, and anything else is an absolute tolerance. The comment credits IdentificationRunTask with applying that rule. So the meaning of two fields of this class is carried out in another class, and whoever wants to show a mass window or check a candidate has to repeat the arithmetic.

The second gap is in setMassErrorUnits. It assigns the string and leaves the number alone. With a mass error of 5 and the unit "ppm", the tolerance at mass 500 is 5 times 1e-6 times 500, or 0.0025. After setting the unit to "Da", the same 5 is an absolute tolerance of 5, two thousand times wider. Nothing in the class helps a caller who wants the other unit but the same tolerance.

I want the class to answer the questions its own data raises: how large is the tolerance for this neutral mass, what are the bounds of the window around it, does a candidate mass fall inside, and what is the same error in another unit. The first is getMassTolerance. The bounds and the candidate check build on it, so the scaling from ppm to a mass stands in one method, and its reverse stands only in the conversion.

The reading of the unit has to match the documented rule exactly. I put the comparison in a small private helper that both the tolerance and the conversion use. It compares with the literal "ppm" on the left, so a null unit or a different spelling such as "PPM" counts as absolute, just as the comment says. Being more lenient here is tempting, but the settings would then claim a scaled tolerance where the comment promises an absolute one, and two answers to the same question are worse than one strict answer.

I considered changing setMassErrorUnits itself to convert the number. That is wrong for two reasons. Existing callers that set the unit and then the error, or the other way round, would get a different number depending on the order. And a conversion between ppm and an absolute unit needs a mass to be defined at all, which the setter does not receive. So the setter keeps its behaviour, gains a comment that says so, and the conversion becomes a separate method, convertMassErrorUnits, that takes the reference mass.

The conversion distinguishes whether the kind of unit changes. From "Da" to "amu" both are absolute, so the number stays untouched and only the string changes; the reference mass is irrelevant there and is not checked. The same goes for converting to the unit already in use. That also avoids rounding drift from a pointless multiply and divide. Only when exactly one of the two units is "ppm" does the number change.

For an example in the other direction, take 0.01 with the unit "Da" and a reference mass of 500. Calling the present setter with "ppm" leaves 0.01 ppm, which at 500 is a tolerance of 0.000005. The conversion divides 0.01 by 1e-6 times 500 and stores 20, up to rounding, so the tolerance at 500 is still 0.01. At mass 1000 those 20 ppm give 0.02 where the absolute setting gave 0.01. That is inherent in the units, and the comment has to say that the two agree at the reference mass only.

A reference mass of zero would divide by zero and store an infinite error, and a negative or NaN one gives an equally useless number. Since the result would be stored in the settings and only show up later as strange identifications, I reject anything that is not a positive finite number with an IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the settings as they were. The condition is written as a negated greater-than so that NaN is caught too.

The window is the neutral mass minus and plus the tolerance. With 5 ppm at 500 that is 499.9975 to 500.0025, so a candidate at 500.002 fits and one at 500.003 does not. Both bounds count as inside. I let the candidate check use the two bound methods instead of comparing an absolute difference, because then a caller who displays the window and a caller who asks the yes or no question cannot disagree through rounding at the edge.

Which mass the ppm refers to needs to be stated, since the check takes two masses. The tolerance is documented as being set for each neutral mass, so that one is the base and the candidate is only compared with the window. Swapping the arguments can change the answer very close to a bound, and the comment on the method names the base explicitly. The tolerance methods themselves do not validate the mass; they do the plain arithmetic.

The mass error is a nullable Double, and the comment on its getter already warns that identification unboxes it. The tolerance methods unbox it in the same way, so I extend that warning to them instead of inventing a default tolerance. A conversion that changes the kind of unit also needs the value, and if it is null the call fails before the unit is stored. A conversion between two absolute units never touches it.

The class carries an XStream alias, so saved projects probably contain its fields by name. I therefore add no instance field: everything new is computed from the two values already stored. I also skip static constants for the unit and the factor, because scalar values are probably copied to a clone by generic code, and I would rather not have to check how that treats extra fields. The new methods live on the class and not on the MassSpectrometerSettings interface, where other implementations might exist; ProjectSettings keeps its settings under the concrete type, so they are reachable there. Letting IdentificationRunTask use the tolerance is a sensible later step.

Tests should pin down the tolerance for "ppm", for "Da" and for a null unit, and both sides of the window for 5 ppm at 500. For the conversion they should cover ppm to Da, Da to ppm, and Da to amu with the number unchanged, comparing with a small delta where arithmetic is involved. A refused reference mass of 0, a negative one and NaN should each leave error and unit as before. One more test should hold setMassErrorUnits to its present behaviour, with 5 staying 5, because that is what existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Holds the spectrometer settings that the identification step reads: IdentificationRunTask takes
- * the mass error and its unit from here to set the tolerance for each neutral mass. Both
+ * the mass error and its unit from here to set the tolerance for each neutral mass. The settings
+ * can also work out that tolerance themselves, as well as the mass window around a neutral mass
+ * and the same error in another unit. Both
  * modification lists are kept in the order given and are copied into new lists when the settings
  * are cloned.
  */
@@ -18,6 +20,9 @@
  * Settings of the mass spectrometer: the modifications expected, the rarer ones offered when
  * adding a modification, the ion mode, the mass error (with its unit ppm, Da or amu) and the
  * abundance error in percent.
+ * <p>
+ * The mass error has a meaning only together with its unit: in ppm it grows with the mass, in any
+ * other unit it is the same for every mass. getMassTolerance applies this rule.
  */
 @XStreamAlias("DefaultMassSpectrometerSettings")
 public class DefaultMassSpectrometerSettings extends AbstractDomainObject implements MassSpectrometerSettings {
@@ -36,7 +41,7 @@
     /**
      * Only the exact string "ppm" makes IdentificationRunTask scale the error by the mass: 5 ppm
      * at mass 500 gives 5 × 1e-6 × 500 = 0.0025; any other unit is taken as an absolute mass
-     * tolerance.
+     * tolerance. The tolerance and conversion methods of this class read the unit in the same way.
      */
     private String massErrorUnits;
     private Double abundanceError;
@@ -92,7 +97,7 @@
 
     /**
      * Must not be null when a run is identified, because IdentificationRunTask unboxes it into a
-     * double.
+     * double. The same holds for getMassTolerance and the methods that build on it.
      */
     public Double getMassError() {
         return massError;
@@ -106,16 +111,78 @@
         return massErrorUnits;
     }
 
+    /**
+     * Stores the unit only. The mass error keeps its number, so 5 ppm becomes 5 Da; use
+     * convertMassErrorUnits to keep the tolerance instead.
+     */
     public void setMassErrorUnits(String massErrorUnits) {
         this.massErrorUnits = massErrorUnits;
     }
 
+    /**
+     * Changes the unit and adapts the mass error so that the tolerance at the reference mass stays
+     * the same: 0.01 Da at mass 500 becomes 20 ppm. At other masses the tolerances differ, because
+     * only ppm scales with the mass. Between two absolute units, such as Da and amu, the number is
+     * kept and the reference mass is not used.
+     *
+     * @throws IllegalArgumentException if the reference mass is needed but is not a positive,
+     *                                  finite number; the settings are left unchanged then
+     */
+    public void convertMassErrorUnits(String newMassErrorUnits, double referenceMass) {
+        boolean newUnitsScale = scalesWithMass(newMassErrorUnits);
+        if (newUnitsScale != scalesWithMass(massErrorUnits)) {
+            if (!(referenceMass > 0) || Double.isInfinite(referenceMass)) {
+                throw new IllegalArgumentException("The reference mass must be positive and finite, but was " + referenceMass);
+            }
+            if (newUnitsScale) {
+                massError = massError / (1e-6 * referenceMass);
+            } else {
+                massError = getMassTolerance(referenceMass);
+            }
+        }
+        massErrorUnits = newMassErrorUnits;
+    }
+
     public Double getAbundanceError() {
         return abundanceError;
     }
 
     public void setAbundanceError(Double abundanceError) {
         this.abundanceError = abundanceError;
+    }
+
+    /**
+     * The largest accepted deviation from the given neutral mass, as an absolute mass: 5 ppm at
+     * mass 500 gives 0.0025, while 0.01 Da gives 0.01 at every mass.
+     */
+    public double getMassTolerance(double neutralMass) {
+        if (scalesWithMass(massErrorUnits)) {
+            return massError * 1e-6 * neutralMass;
+        }
+        return massError;
+    }
+
+    /**
+     * The lower bound of the mass window around the given neutral mass.
+     */
+    public double getLowestAcceptedMass(double neutralMass) {
+        return neutralMass - getMassTolerance(neutralMass);
+    }
+
+    /**
+     * The upper bound of the mass window around the given neutral mass.
+     */
+    public double getHighestAcceptedMass(double neutralMass) {
+        return neutralMass + getMassTolerance(neutralMass);
+    }
+
+    /**
+     * Tells whether the candidate mass lies in the mass window around the neutral mass, bounds
+     * included. An error in ppm refers to the neutral mass, not to the candidate mass.
+     */
+    public boolean isWithinMassTolerance(double neutralMass, double candidateMass) {
+        return candidateMass >= getLowestAcceptedMass(neutralMass)
+                && candidateMass <= getHighestAcceptedMass(neutralMass);
     }
 
     /**
@@ -132,4 +199,11 @@
     protected Object getClonePrototype() {
         return new DefaultMassSpectrometerSettings();
     }
+
+    /**
+     * Only the exact string "ppm" is a relative unit; everything else, null included, is absolute.
+     */
+    private static boolean scalesWithMass(String units) {
+        return "ppm".equals(units);
+    }
 }
